Confirming the bulk fake-lock change writes each app's row as its own separate update. If one write fails part way through the list, the rows already written stay changed in the database, and their entries have already flipped in memory. The exception then leaves the handler, so the helper is never closed and the ad helper is never told. Storage, list and ad helper end up disagreeing. The bulk change should be all or nothing: if any write fails, no row, no list entry and no ad-helper state should change, and the failure should no longer escape the click handler.

Today onClick works out the target state as the opposite of the long-pressed entry's fakeLocked, then walks listPage.apps. For every entry not already at the target, it calls update on databaseHelper.getWritableDatabase(), with a where clause picked by listPage.mode. When the returned count is positive, it flips entry.fakeLocked straight away and adds the package name to packageList. After the loop the helper is closed, the adapter is notified, and the package list goes to AdHelper.setFakeLockPackages. In mode 2 that only happens when the stored current profile equals listPage.profileId.

The weak spot is that nothing ties the updates together. Each update commits on its own, and the in-memory flip happens inside the same loop iteration. Take a list of three entries: A with fakeLocked true (the one long-pressed), B true and C false. The target is false. The loop updates A's row and sets A.fakeLocked to false, then goes on to B. If B's update throws (an SQLiteException from a locked or full database, say), A's row is already stored as false and A already shows as unlocked. The exception leaves onClick, so databaseHelper.close() never runs, notifyDataSetChanged never runs, and AdHelper.setFakeLockPackages never hears about A. The database says A is not fake locked, while whatever the ad helper keeps probably still says it is. Nothing later reconciles them.

What I want is for the whole confirmed action to behave as one unit. Either every matching row changes and then memory and the ad helper follow, or nothing changes at all. SQLite already provides exactly that through a transaction on a single SQLiteDatabase. So I fetch the writable database once, call beginTransaction before the loop, and call setTransactionSuccessful after it. endTransaction goes in a finally block, so it commits when the loop completed and rolls back otherwise. Calling getWritableDatabase once also removes the repeated calls inside the loop, which the single-transaction approach needs anyway.

The in-memory side has to wait for the commit. Instead of flipping entry.fakeLocked inside the loop, I collect the entries whose update returned a positive count into a separate list. Only after the transaction block finishes normally do I walk that list, set fakeLocked to the target and add each packageName to packageList. Because this happens after the finally block, a rolled-back batch never touches the entries. The "only rows the database actually updated change in memory" rule still holds, because the collected list contains exactly the entries with a positive count.

For the failure path I catch android.database.SQLException, which also covers SQLiteException, and return. The finally block still runs, so the transaction is rolled back and the helper is closed. The return also skips notifyDataSetChanged and both AdHelper calls, which is correct since nothing changed. This is a behaviour change a caller could notice: an SQL failure during the bulk update no longer propagates out of onClick. The task asks for that. The endTransaction call gets its own inner try/finally around databaseHelper.close(), so a failure while committing still closes the helper. Such a commit failure still propagates as it does today, but by then no entry has been touched in memory. The getWritableDatabase call itself stays outside the try, as the open does today, so a failure to open behaves as before.

I considered catching per row and skipping only the failed entry. That leaves the same split state for every row written before the failure, so it does not solve the problem. I also considered keeping the in-memory flips inline and undoing them in the catch. That needs the same bookkeeping as collecting first, and it briefly exposes half-flipped entries, so deferring is the simpler shape.

The mode switch moves out of the loop into a small private method. It takes the database, the shared ContentValues and the entry, and returns the update count. That keeps the loop body short enough to read inside the try. Case 1 keeps the "package=?" clause and case 2 keeps "package=? and " + "id=" + listPage.profileId, both with the same selection argument. The default returns 0, which keeps today's behaviour for an unknown mode: the entry is not written and not collected. The ContentValues now gets its fake_lock value once, before the loop, since every row receives the same value. The old comment about each put replacing the same key no longer applies and is rewritten.

With the example above and no failure, the new code updates A's and B's rows inside one transaction and skips C, whose flag already matches the target. It commits, then flips A and B to false and passes {A, B} to the ad helper, exactly as today. With B's update throwing, the new code rolls back A's row to true, leaves A and B in memory at true, closes the helper, and returns without notifying the adapter or the ad helper. In mode 2 with a non-current profile the outcome is the same as before: the database and memory change, the ad helper is not called.

Comments that become false need mending. The file header now has to say that the updates share one transaction and that memory follows only after the commit. It also has to say that a failed write changes nothing and reports nothing. The comment about closing only after the loop moves next to the close in the finally block. The mode-1 comment about an empty list being passed on stays true; I add that a failed write never reaches that point.

Two imports are needed: android.database.SQLException and android.database.sqlite.SQLiteDatabase. Nothing public changes. The constructor, the three public fields and the onClick signature stay as they are. One behaviour remains, as before: if the same package appears twice in apps, its second entry still sees its own old flag and is updated again within the transaction.

A test should pin the all-or-nothing property. Run against a real database and make the update for the second of several entries fail, for instance with a trigger that raises an error. Then assert that the first row's fake_lock is unchanged, that every entry's fakeLocked is unchanged, and that the ad helper was not called. A second test should confirm the normal path still flips exactly the matching entries and reports them in list order. A third, for mode 2, should check that rows with a different id are left alone.

@@ -2,15 +2,19 @@
  * Applies a confirmed bulk fake-lock change. Every app on the list page is set to the opposite of
  * the long-pressed entry's fakeLocked state, first in the database table the page names and then
  * in memory. The page's mode picks the row filter: mode 1 matches by package alone, and mode 2
- * also matches the page's profileId. Only rows the database actually updated change in memory and
- * are collected. That package list then goes to AdHelper.setFakeLockPackages, and in mode 2 only
- * when the page's profile is the current one.
+ * also matches the page's profileId. All updates run in one transaction, and memory follows only
+ * after it commits. Only rows the database actually updated change in memory and are collected.
+ * If a write fails, the transaction is rolled back and nothing changes in memory or is reported.
+ * Otherwise the package list goes to AdHelper.setFakeLockPackages, and in mode 2 only when the
+ * page's profile is the current one.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
 
@@ -42,51 +46,57 @@
         Activity context = listPage.activity;
         SQLiteOpenHelper databaseHelper = new AppDatabase.DatabaseHelper(context);
 
-        // One ContentValues object serves every update; each put replaces the same fake_lock key
-        // with the same value.
+        // One ContentValues object serves every update, since every row gets the same value.
         ContentValues values = new ContentValues();
+        values.put("fake_lock", fakeLock);
 
         ArrayList<String> packageList = new ArrayList<String>();
 
-        for (int i = 0; i < listPage.apps.size(); i++) {
-            AppInfoCache.AppEntry entry = listPage.apps.get(i);
+        // Entries whose row was updated. Their in-memory flag is only switched once every update
+        // has been committed, so a failure part way leaves the list as it was.
+        ArrayList<AppInfoCache.AppEntry> changedEntries = new ArrayList<AppInfoCache.AppEntry>();
 
-            if (entry.fakeLocked != fakeLock) {
-                int rowCount = 0;
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        database.beginTransaction();
 
-                // A mode other than 1 or 2 leaves rowCount at 0, so nothing is written or changed
-                // for that entry.
-                switch (listPage.mode) {
-                    case 1: {
-                        values.put("fake_lock", fakeLock);
-                        rowCount = databaseHelper.getWritableDatabase().update(listPage.tableName, values, "package=?", new String[]{entry.packageName});
-                        break;
-                    }
-
-                    case 2: {
-                        values.put("fake_lock", fakeLock);
-                        rowCount = databaseHelper.getWritableDatabase().update(listPage.tableName, values, "package=? and " + "id=" + listPage.profileId, new String[]{entry.packageName});
-                        break;
-                    }
-                }
+        try {
+            for (int i = 0; i < listPage.apps.size(); i++) {
+                AppInfoCache.AppEntry entry = listPage.apps.get(i);
 
                 // A zero count means no row matched, so the in-memory flag stays as it was and the
                 // package is not reported.
-                if (rowCount > 0) {
-                    entry.fakeLocked = fakeLock;
-                    packageList.add(entry.packageName);
+                if (entry.fakeLocked != fakeLock && updateFakeLock(database, values, entry) > 0) {
+                    changedEntries.add(entry);
                 }
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is rolled back below, so no row keeps a partial change; the list,
+            // the adapter and the ad helper are left untouched.
+            return;
+        } finally {
+            try {
+                database.endTransaction();
+            } finally {
+                // Closed only after the transaction ends, because every update goes through this
+                // helper's writable database.
+                databaseHelper.close();
             }
         }
 
-        // Closed only after the whole loop, because every update goes through this helper's
-        // writable database.
-        databaseHelper.close();
+        for (int i = 0; i < changedEntries.size(); i++) {
+            AppInfoCache.AppEntry entry = changedEntries.get(i);
+            entry.fakeLocked = fakeLock;
+            packageList.add(entry.packageName);
+        }
+
         listener.holder.notifyDataSetChanged();
 
         switch (listPage.mode) {
             case 1: {
-                // The list can be empty when no row changed; it is passed on anyway.
+                // The list can be empty when no row changed; it is passed on anyway. A failed
+                // write returns before this point.
                 AdHelper.setFakeLockPackages(listPage.activity, packageList.toArray(new String[packageList.size()]), fakeLock);
                 break;
             }
@@ -104,4 +114,22 @@
             }
         }
     }
+
+    private int updateFakeLock(SQLiteDatabase database, ContentValues values, AppInfoCache.AppEntry entry) {
+        // A mode other than 1 or 2 matches no row, so nothing is written or changed for that
+        // entry.
+        switch (listPage.mode) {
+            case 1: {
+                return database.update(listPage.tableName, values, "package=?", new String[]{entry.packageName});
+            }
+
+            case 2: {
+                return database.update(listPage.tableName, values, "package=? and " + "id=" + listPage.profileId, new String[]{entry.packageName});
+            }
+
+            default: {
+                return 0;
+            }
+        }
+    }
 }
